Validation failures on query-parameter or form-bound objects reach clients as the long framework description, with no per-field messages. Only request-body validation gets readable field messages today. Both kinds of validation failure should produce the same readable per-field message and list.

Today only `handleMethodArgumentNotValid` is overridden for validation. It resolves per-field messages, joins them with commas into the Result message, and passes the list as the body. A `@Valid` object bound from query or form parameters fails with a plain `BindException` instead. That goes through the inherited `handleBindException`, which ends in the five-argument `handleExceptionInternal`. There the message is `ex.getMessage()`, the long framework description the overload's comment warns about, and the body is whatever the base class passes, probably null. The client still gets subCode 400 but has to parse a framework dump to learn which field was wrong.

I considered passing the `BindException` to `ExceptionUtils.resolveException`. Its signature probably takes `MethodArgumentNotValidException` and has not been checked, so relying on it is risky. Instead I override `handleBindException` and build the messages from `getBindingResult().getFieldErrors()` in the same "【field】message" shape the existing comment shows, for example "【a】x". Then I route through the existing message-taking `handleExceptionInternal` overload. That keeps the code FAIL, subCode from the status, and the list as body, exactly as the request-body path does. `MethodArgumentNotValidException` is dispatched to its own handler before the `BindException` branch in the base class, so it is probably unaffected.

There are edge cases. A `BindException` with only global (object-level) errors has no field errors. In that case the message stays null and falls back to `ex.getMessage()`, the same fallback the request-body path uses when nothing resolves. The body is then an empty list rather than null. A field error with a null default message renders as "【field】null". I accept that because it still names the field. The only new imports are `ArrayList`, `BindException` and `FieldError`. A test should bind a form object with two invalid fields and assert a comma-joined message, a two-element body, and subCode 400.

Here is an example. A form with `@NotBlank name` left empty currently yields a message starting with the binding-result description and naming the object and error count. With this change it yields "【name】" followed by the validator's default message. If `age=abc` is also sent, the message gains ",【age】" and the type-mismatch message, with no space after the comma.

@@ -11,6 +11,7 @@
 import com.valdanix.jiangyin.commons.api.Result;
 import com.valdanix.jiangyin.commons.exception.RuntimeResultableException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -21,6 +22,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.Nullable;
 import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Query/form parameter binding failures get the same per-field messages as request body
+     * validation, e.g. "【name】must not be blank"; with no field errors the generic text is used.
+     */
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        List<String> messages = new ArrayList<>();
+        for (FieldError error : ex.getBindingResult().getFieldErrors()) {
+            messages.add("【" + error.getField() + "】" + error.getDefaultMessage());
+        }
+        String message = messages.isEmpty() ? null : StringUtils.collectionToCommaDelimitedString(messages);
+        return handleExceptionInternal(message, ex, messages, headers, status, request);
+    }
+
+    /**
      * 业务异常，直接返回其携带的结果
      */
     @ExceptionHandler(RuntimeResultableException.class)
